The ads tests cover only one load and one show of each ad kind, and one pause and resume. A game calls these entry points many times in a session, and that pattern is never checked. Nothing covers a second rewarded play after a reload, a show with nothing loaded, a second interstitial cycle, rewarded and interstitial ads loaded side by side, a pause with no show, or a fresh start after onDestroy. A regression in any of these would pass unnoticed. Please add cases for these repeated and mixed flows, and tidy the repeated start-up steps the tests share.

Almost every test here starts the same way. It calls listener.onCreate(null) and then AdActivity.init(), drives the static entry points, and compares the joined Unity messages from sent() with an expected string. Each scenario runs once. rewardedVideoLoadAndShow loads and plays one rewarded ad. interstitialLoadAndShow loads and shows one interstitial and checks that a second show sends nothing. The lifecycle test pauses, resumes and destroys once. That is a thin picture of how a game uses the module. A game loads, plays, reloads and plays again, usually with both ad kinds in play at once.

The gaps are real. No test says what rewardedVideoShow sends when no load was ever attempted. No test says what a second rewardedVideoShow sends after a complete play. No test says that rewardedVideoAd, after it has played an ad, falls back to the load-and-report-9 path it takes before any load. The interstitial is never loaded twice. No test loads the two kinds at the same time, so nothing checks that showing one leaves the other's loaded ad alone. On the lifecycle side, onPause and onResume are tested only with a show in between. After onDestroy, only the code-9 path is covered, not a new start.

I want to add these cases and keep each grounded in behaviour the existing tests already establish. loadsWithEmptyUnitIdsFail shows that rewardedVideoShow and interstitialShow send nothing when no load succeeded. The new show-before-load test expects the same, an empty sent(), when no load was attempted at all. It then expects a normal load and show to give "OnRewardedVideoAdLoaded|" followed by PLAYED, so the module is not left in a bad state. interstitialLoadAndShow shows that the loaded interstitial is used up by its show. The lifecycle test loads the rewarded ad again after a play before calling onDestroy, which points to the same single-use rule for rewarded ads. So the play-once test expects an empty string from a second rewardedVideoShow, then a full Loaded plus PLAYED sequence after a new load.

For rewardedVideoAd, rewardedVideoAdBeforeAnyLoadStartsOneAndSendsNine already defines what the call does with nothing loaded. It sends "OnRewardedVideoAdLoaded|OnRewardedVideoAdFailedToLoad 9", and the next call plays. After a play nothing is loaded again, so the new test expects that same pair after one play through rewardedVideoAd, and PLAYED on the call after that. If AdActivity handles a used-up ad differently from a never-loaded one, this test is where that shows up, and that is the point of adding it.

Take two interstitial cycles as a concrete input. The calls are load, show, load, show. Today no assertion covers them; the nearest test stops after one cycle and one empty show. The new test expects "OnInterstitialAdLoaded|OnInterstitialAdOpened|OnInterstitialAdClosed|OnInterstitialAdLoaded|OnInterstitialAdOpened|OnInterstitialAdClosed". That is the one-cycle string twice, which shows the used-up interstitial really is replaced by the second load.

For the mixed case, the test loads the rewarded ad, then the interstitial, then shows the interstitial and then the rewarded ad. The header comment says the events reach Unity before each call returns, so the order in sent() follows the call order. The expected string is the rewarded loaded event, the interstitial loaded event, the interstitial opened and closed pair, and then PLAYED. A second round does the same in the other order: interstitial loaded first, rewarded played first. This checks both directions of independence, not just one.

The lifecycle additions stay modest. A pause followed straight away by a resume, with no show pending, should add nothing after "OnRewardedVideoAdLoaded". A show after that should still play in full. The existing lifecycle test covers only the case where the show is held during the pause and released by onResume. The second addition calls onDestroy and then the same start-up the host performs, onCreate and init. It expects a load and show to work normally again. I deliberately do not test a bare load after onDestroy without a new onCreate. Nothing visible says what that should do, and the Unity host would create the activity again before using it.

The interstitial opened and closed pair now appears in several expected strings. I am giving it a constant beside PLAYED, called INTERSTITIAL_SHOWN, holding "OnInterstitialAdOpened|OnInterstitialAdClosed". The existing interstitialLoadAndShow assertion is rewritten to use it. Its expected value stays exactly the same, "OnInterstitialAdLoaded|OnInterstitialAdOpened|OnInterstitialAdClosed", so no check is loosened.

The start-up pair onCreate(null) and init() appears in almost every test, and the new tests would repeat it many more times. I am extracting it into a private start() method next to sent() and awaitAdvertisingId(), and using it in the tests that call the two in a row. The file header still describes the flow correctly, because start() does exactly that: onCreate, then the static init.

loadsWithEmptyUnitIdsFail keeps its explicit calls, because it has to set the unit ids between onCreate and init. The advertising-id test keeps them as well, because it calls onCreate three times without init. Folding those two into start() would change what they test.

I considered a helper that returns sent() and clears the message list in one step, since several new tests clear between phases. Clearing explicitly with UnityPlayer.messages.clear() is what the existing tests do, and it keeps each expected string tied to a visible point in the test. The new tests follow that pattern. Where a test checks the full history instead of clearing, the expected string includes the earlier events, as the lifecycle test already does with its "OnRewardedVideoAdLoaded|" prefix.

Edge cases worth stating: showing both kinds with nothing loaded must produce an empty string, not a failed-to-load event. loadsWithEmptyUnitIdsFail only showed that failures come from the load, not the show, and this new case pins that down. Playing through rewardedVideoAd must not leave a half-used ad that plays a second time without a new load. After pausing and resuming with nothing queued, the resume must not trigger a show on its own.

None of this changes AdActivity or the host; it only adds expectations and a helper inside the test class. Each test still starts from a fresh host and a cleared advertising id through setUp, so the new tests share no state with each other. The server teardown stays as it is.

@@ -40,6 +40,9 @@
      */
     private static final String PLAYED = "OnRewardedVideoAdOpened|OnRewardedVideoStarted|OnRewardedVideoCompleted"
             + "|OnRewarded {\"type\":\"ca-app-pub-3940256099942544/5224354917\",\"amount\":1}|OnRewardedVideoAdClosed";
+
+    /** The messages from one show of a loaded interstitial. */
+    private static final String INTERSTITIAL_SHOWN = "OnInterstitialAdOpened|OnInterstitialAdClosed";
 
     private Activity activity;
     private AdActivity listener;
@@ -77,10 +80,15 @@
         assertTrue(done.await(10, SECONDS));
     }
 
+    /** Runs onCreate, then the static init, as Unity does before any load or show. */
+    private void start() {
+        listener.onCreate(null);
+        AdActivity.init();
+    }
+
     @Test
     public void rewardedVideoLoadAndShow() {
-        listener.onCreate(null);
-        AdActivity.init();
+        start();
         AdActivity.rewardedVideoLoad();
         AdActivity.rewardedVideoShow();
         assertEquals("OnRewardedVideoAdLoaded|" + PLAYED, sent());
@@ -88,8 +96,7 @@
 
     @Test
     public void rewardedVideoAdShowsTheLoadedAd() {
-        listener.onCreate(null);
-        AdActivity.init();
+        start();
         AdActivity.rewardedVideoLoad();
         UnityPlayer.messages.clear();
         AdActivity.rewardedVideoAd();
@@ -98,8 +105,7 @@
 
     @Test
     public void rewardedVideoAdBeforeAnyLoadStartsOneAndSendsNine() {
-        listener.onCreate(null);
-        AdActivity.init();
+        start();
         // With nothing loaded, rewardedVideoAd starts a load, which reports loaded, and also sends
         // failed-to-load with code 9; the next call then plays the ad.
         AdActivity.rewardedVideoAd();
@@ -110,15 +116,84 @@
     }
 
     @Test
+    public void showsWithNothingLoadedSendNothing() {
+        start();
+        // Neither show has a loaded ad to play, so Unity hears nothing; a load afterwards still works.
+        AdActivity.rewardedVideoShow();
+        AdActivity.interstitialShow();
+        assertEquals("", sent());
+        AdActivity.rewardedVideoLoad();
+        AdActivity.rewardedVideoShow();
+        assertEquals("OnRewardedVideoAdLoaded|" + PLAYED, sent());
+    }
+
+    @Test
+    public void rewardedVideoPlaysOncePerLoad() {
+        start();
+        AdActivity.rewardedVideoLoad();
+        AdActivity.rewardedVideoShow();
+        UnityPlayer.messages.clear();
+        // The play used up the loaded ad, so a second show sends nothing until the next load.
+        AdActivity.rewardedVideoShow();
+        assertEquals("", sent());
+        AdActivity.rewardedVideoLoad();
+        AdActivity.rewardedVideoShow();
+        assertEquals("OnRewardedVideoAdLoaded|" + PLAYED, sent());
+    }
+
+    @Test
+    public void rewardedVideoAdAfterAPlayStartsANewLoad() {
+        start();
+        AdActivity.rewardedVideoLoad();
+        AdActivity.rewardedVideoAd();
+        UnityPlayer.messages.clear();
+        // As before any load: the call after a play loads again and sends code 9, and the one
+        // after that plays.
+        AdActivity.rewardedVideoAd();
+        assertEquals("OnRewardedVideoAdLoaded|OnRewardedVideoAdFailedToLoad 9", sent());
+        UnityPlayer.messages.clear();
+        AdActivity.rewardedVideoAd();
+        assertEquals(PLAYED, sent());
+    }
+
+    @Test
     public void interstitialLoadAndShow() {
-        listener.onCreate(null);
-        AdActivity.init();
+        start();
         AdActivity.interstitialLoad();
         AdActivity.interstitialShow();
         // The second show sends nothing, because the first one already used the loaded
         // interstitial.
         AdActivity.interstitialShow();
-        assertEquals("OnInterstitialAdLoaded|OnInterstitialAdOpened|OnInterstitialAdClosed", sent());
+        assertEquals("OnInterstitialAdLoaded|" + INTERSTITIAL_SHOWN, sent());
+    }
+
+    @Test
+    public void interstitialReloadsAfterShow() {
+        start();
+        AdActivity.interstitialLoad();
+        AdActivity.interstitialShow();
+        AdActivity.interstitialLoad();
+        AdActivity.interstitialShow();
+        assertEquals("OnInterstitialAdLoaded|" + INTERSTITIAL_SHOWN
+                + "|OnInterstitialAdLoaded|" + INTERSTITIAL_SHOWN, sent());
+    }
+
+    @Test
+    public void rewardedAndInterstitialAdsAreKeptApart() {
+        start();
+        // Showing one kind leaves the other kind's loaded ad in place, in either order.
+        AdActivity.rewardedVideoLoad();
+        AdActivity.interstitialLoad();
+        AdActivity.interstitialShow();
+        AdActivity.rewardedVideoShow();
+        assertEquals("OnRewardedVideoAdLoaded|OnInterstitialAdLoaded|" + INTERSTITIAL_SHOWN + "|" + PLAYED, sent());
+
+        UnityPlayer.messages.clear();
+        AdActivity.interstitialLoad();
+        AdActivity.rewardedVideoLoad();
+        AdActivity.rewardedVideoShow();
+        AdActivity.interstitialShow();
+        assertEquals("OnInterstitialAdLoaded|OnRewardedVideoAdLoaded|" + PLAYED + "|" + INTERSTITIAL_SHOWN, sent());
     }
 
     @Test
@@ -160,8 +235,7 @@
 
     @Test
     public void lifecyclePausesResumesAndDestroysTheRewardedAd() {
-        listener.onCreate(null);
-        AdActivity.init();
+        start();
         AdActivity.rewardedVideoLoad();
         // While paused, the show sends nothing; onResume then lets the whole play through.
         listener.onPause();
@@ -178,4 +252,29 @@
         AdActivity.rewardedVideoAd();
         assertEquals("OnRewardedVideoAdFailedToLoad 9", sent());
     }
+
+    @Test
+    public void pauseAndResumeWithoutAShowSendNothing() {
+        start();
+        AdActivity.rewardedVideoLoad();
+        listener.onPause();
+        listener.onResume();
+        assertEquals("OnRewardedVideoAdLoaded", sent());
+        // The loaded ad survives the pause and still plays in full.
+        AdActivity.rewardedVideoShow();
+        assertEquals("OnRewardedVideoAdLoaded|" + PLAYED, sent());
+    }
+
+    @Test
+    public void startingAgainAfterOnDestroyLoadsAndShows() {
+        start();
+        AdActivity.rewardedVideoLoad();
+        listener.onDestroy();
+        UnityPlayer.messages.clear();
+        // The host creates the activity again, and loads and shows then work as at first.
+        start();
+        AdActivity.rewardedVideoLoad();
+        AdActivity.rewardedVideoShow();
+        assertEquals("OnRewardedVideoAdLoaded|" + PLAYED, sent());
+    }
 }
